A toolbar button built from a Swing action only follows that action's state by being shown or hidden. When the action is disabled but not marked to hide, the button stays on screen looking fully usable, and clicking it still runs the disabled action. The button should be greyed out whenever its action is disabled and usable again once the action is enabled. A click that reaches an action which is disabled by then must do nothing. The existing hide-when-disabled behaviour, the way the handler is constructed and its listener accessor should stay as they are.

The handler turns a Swing action into something a JavaFX button can trigger, and its own description says that the action's state decides whether the button is visible. That is all it decides. The state method reads the "hideWhenDisabled" value and isEnabled(), folds both into one boolean, and hands that boolean to setVisible. Nothing tells the button that its action is disabled, and for any action not marked for hiding the enabled flag is not even read.

A concrete case shows it. Take an action with isEnabled() returning false and no "hideWhenDisabled" value. The visibility expression is "not TRUE, or enabled", which gives true or false, so true: the button stays visible and nothing else about it changes. The user sees a normal button. With my change the same action yields visible true and disabled true, so the button stays in place but is greyed out. If the action carries Boolean.TRUE instead, visibility is false both before and after, and the button is now disabled as well, which makes no difference to a hidden button.

The click path has the matching gap. The runnable queued to the EDT goes straight to building the Swing event, without asking whether the action is still enabled. Disabling the button alone would not close this, because the click happens on one thread and the action runs on another. Two quick clicks can both be queued before the first run disables the action and that news travels back to the button. So I also want a check inside the EDT runnable, right before the event is created. There isEnabled() is read on the thread where the action is about to run, and the second queued click ends quietly.

That check also covers start-up. The constructor applies the initial state, but the state is read on the EDT and then applied on the FX thread, so it arrives a little after the constructor returns. For that short time a button for a disabled action can still be clicked. I prefer letting the runnable refuse such a click over blocking the constructor until the EDT answers, since waiting across the two UI threads invites a deadlock.

Visibility and the disabled flag have to come from the same reading of the action. If I called isEnabled() once for each, an action whose answer changes between the calls could produce a hidden button that counts as enabled, or the reverse. I therefore take one reading into a small immutable snapshot on the EDT and pass that to the FX thread, where both properties are set in the same runnable. The split also keeps the threading rule easy to see: one half touches only the action, the other half touches only the button.

The property listener currently posts to the FX thread just to call the state method, which then goes to the EDT to read the action and back to the FX thread to apply the result. The first of those hops does no work, because the state method touches neither the action nor the button on the calling thread. Calling it directly from the listener leaves two hops and shortens the time in which a button shows an outdated state, which matters more now that the state controls whether it can be clicked. The listener still reacts to every property of the action and not just to "enabled", because a change to "hideWhenDisabled" must be picked up too.

I considered refreshing the button when a click is refused, and decided against it. An action may compute isEnabled() on the fly without firing a property change. Greying out the button at that moment would leave it stuck, with no later event to release it. Simply ignoring the click leaves it usable for the next attempt. The same kind of action can still be disabled by the initial reading and stay so until it fires some property change. A Swing button attached to the action relies on the same notifications, so I accept that, but it is worth checking whether any action in the toolbar behaves this way.

For callers, the constructor arguments and getButtonActionLstnr() stay as they are. The toolbar builds the handler from an action and a button and stores the returned listener under that action, and this keeps working. Since the listener now drives more than visibility, its description should say that the button stops following the action once the listener is removed. One thing still has to be checked: if the toolbar binds the button's disable property, setting it here would throw. It probably does not, but the handler now owns that property.

The state method's name speaks only of visibility, so it gets a broader one. It is private, and its only uses are the listener and the constructor. The "hideWhenDisabled" rule itself moves over unchanged, including the point that a missing or non-Boolean value keeps the button visible.

A test should pin down the four combinations of enabled and "hideWhenDisabled", comparing both visible and disabled after the EDT and the FX queue have drained. It should then switch an action from disabled to enabled and expect a visible, usable button. For clicks, calling handle twice on an action that disables itself in its first run should count exactly one run, and calling it on an action that is disabled from the start should count none.

@@ -12,8 +12,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Bridges a Swing action to a JavaFX button. Clicks run the action on the EDT, and the action's
- * state decides whether the button is visible.
+ * Bridges a Swing action to a JavaFX button. Clicks run the action on the EDT, unless it is
+ * disabled by then. The action's state decides whether the button is visible and whether it is
+ * disabled.
  */
 public class SwingToFxButtonActionHandler implements EventHandler<ActionEvent>
 {
@@ -28,13 +29,9 @@
         assert Platform.isFxApplicationThread();
         
         m_Action = action;
-        // Any property change of the action re-evaluates visibility, not only changes to
+        // Any property change of the action re-evaluates the button state, not only changes to
         // 'enabled'.
-        m_ButtonActionLstnr = (final PropertyChangeEvent evt) -> {
-            Platform.runLater(
-                () -> setButtonVisibilityState(button)
-            );
-        };
+        m_ButtonActionLstnr = (final PropertyChangeEvent evt) -> updateButtonState(button);
         //
         //  register for property changes on the swing action in order to react 
         //  on enable/disable states
@@ -42,7 +39,8 @@
         m_Action.addPropertyChangeListener(m_ButtonActionLstnr);
         
         // Applies the initial state, because the listener only reacts to later changes.
-        setButtonVisibilityState(button);
+        // It arrives asynchronously; handle() ignores clicks on a disabled action until then.
+        updateButtonState(button);
     
     }
     
@@ -56,6 +54,12 @@
         SwingUtilities.invokeLater(
             () -> 
         {
+            // The action may have been disabled after the click was queued, or before the button
+            // has received that state.
+            if (!m_Action.isEnabled()) {
+                return;
+            }
+
             // A throwaway JButton is the event source. The command string is the action's
             // ACTION_COMMAND_KEY value and may be null.
             final java.awt.event.ActionEvent actionEvent = new java.awt.event.ActionEvent(
@@ -69,11 +73,11 @@
 
     /**
      * The action holds this listener, and through it the button. Callers need it to remove the
-     * listener from the action.
+     * listener from the action. Once it is removed, the button stops following the action.
      */
     public PropertyChangeListener getButtonActionLstnr() { return (m_ButtonActionLstnr); }
 
-    private void setButtonVisibilityState(Button button) 
+    private void updateButtonState(Button button) 
     {
         //
         //  read the action state within the swing application (EDT) thread,
@@ -81,15 +85,45 @@
         //
         SwingUtilities.invokeLater(
             () -> {
-                final Object hideWhenDisabled = m_Action.getValue("hideWhenDisabled");
-                // Hidden only when 'hideWhenDisabled' is Boolean.TRUE and the action is disabled.
-                // A missing or non-Boolean value keeps the button visible.
-                final boolean visible = !Boolean.TRUE.equals(hideWhenDisabled) || m_Action.isEnabled();
+                final ButtonState state = ButtonState.of(m_Action);
 
                 Platform.runLater(
-                    () -> button.setVisible(visible)
+                    () -> state.applyTo(button)
                 );
             }
         );
     }
+
+    /**
+     * Snapshot of the action state as the button shows it. It is taken on the EDT and applied on
+     * the FX application thread.
+     */
+    private static final class ButtonState
+    {
+        private final boolean m_Visible;
+        private final boolean m_Disabled;
+
+        private ButtonState(boolean visible, boolean disabled) {
+            m_Visible = visible;
+            m_Disabled = disabled;
+        }
+
+        static ButtonState of(javax.swing.Action action)
+        {
+            // Read only once, so that both flags are based on the same answer.
+            final boolean enabled = action.isEnabled();
+            final Object hideWhenDisabled = action.getValue("hideWhenDisabled");
+            // Hidden only when 'hideWhenDisabled' is Boolean.TRUE and the action is disabled.
+            // A missing or non-Boolean value keeps the button visible.
+            final boolean visible = !Boolean.TRUE.equals(hideWhenDisabled) || enabled;
+
+            return new ButtonState(visible, !enabled);
+        }
+
+        void applyTo(Button button)
+        {
+            button.setDisable(m_Disabled);
+            button.setVisible(m_Visible);
+        }
+    }
 }
